The scheduled-announcements list can only be refreshed as a whole. When the screen deletes or edits one announcement, it has no way to drop or swap just that row. Doing that with the usual item notifications would also break taps on the rows: the edit and photo buttons remember the row index from their last bind. Once a row above them goes away, they open the wrong announcement or crash.

The screen should be able to replace the whole list, remove one announcement, or put an edited one in its place. Only the affected rows should be redrawn, and every tap must still reach the announcement shown on its row.

Today the adapter takes its list once, in the constructor, and keeps the reference in scheduledAnnouncements. The fragment builds the adapter with its own list and holds on to the adapter. Apart from that constructor there is no way in, so any change to the list has to go through the fragment. The fragment would have to mutate the list behind the adapter's back and call a notify method itself, and nothing here tells it which notify is safe to use.

The fragment cannot simply remove an item and call notifyItemRemoved. The reason is how the edit and photo taps find their announcement. onBindViewHolder puts the bind position as an int tag on editTextView and photoImageView. The shared listeners cast that tag back and call scheduledAnnouncements.get with it. RecyclerView does not rebind the rows that shift up after notifyItemRemoved; it only moves them. So their tags keep pointing at their old index.

Take a list of three announcements A, B and C, and remove A with notifyItemRemoved(0). The row showing B still carries tag 1, and scheduledAnnouncements.get(1) is now C, so tapping the change button under B edits C. The row showing C still carries tag 2, and on a list of size two that get throws IndexOutOfBoundsException. The comment inside editClickListener already admits the limit: the tag indexes the list "as the list was at that time".

The attachment lines do not have this problem. createAttachmentView sets the attachment itself as the tag, and attachmentClickListener casts it straight back. I want the edit and photo views to work the same way. onBindViewHolder will set the announcement object as the tag, and the two listeners will cast it to RAnnouncementEventPrimer. A row that moves without a rebind then still carries the announcement it displays, whatever its index has become. The photo listener still builds the image list again at tap time through getImages, now from the tagged announcement. The gallery therefore gets the same photos as the preview, in the same order.

I considered two other ways to find the announcement. One is to tag the holder and ask it for its current adapter position. That works, but it has to handle NO_POSITION during animations, and it still goes through an index into a list that may be changing. The other is to keep position tags and call notifyDataSetChanged on every removal. That rebinds everything and throws away the remove animation, which is exactly what a single delete should not do. Tagging the announcement is the smallest step and matches what the attachment lines already do.

For the screen I need three public methods. setScheduledAnnouncements replaces the reference and calls notifyDataSetChanged, for when the whole list is loaded again. removeScheduledAnnouncement looks up the announcement with indexOf. If it is found, it removes it at that index and calls notifyItemRemoved with the same index. replaceScheduledAnnouncement looks up the old announcement, sets the new one at that index and calls notifyItemChanged. That call does rebind the row, so its tags and texts are refreshed through the normal bind path. Both single-item methods return false and change nothing when the announcement is not in the list. A stale tap or a double delete then does no harm, and the screen can fall back to a full reload if it wants.

The lookup relies on indexOf, which uses equals on RAnnouncementEventPrimer. If that class does not override equals, only the same instance matches. That is fine for the usual flow, because the object handed to onEditScheduledAnnouncement is the list element itself. If the screen fetches a fresh copy from the server and passes that to remove, it will probably only match when equals compares identifiers. That still has to be checked in the model.

The two single-item methods mutate the list the adapter was given. That is the fragment's own list, so the fragment sees the change too. That is probably what it wants, since the two would otherwise drift apart. It also means an unmodifiable list would make remove and set throw UnsupportedOperationException. The fragment most likely passes an ArrayList, but the method comments should make clear that the list is changed in place.

Callers that do nothing new behave as before. The constructor signature is the same, and so are getItemCount, the three hooks and the ViewHolder. The only outward difference on a plain bind is which object sits in the tag of the two views. Nothing outside the adapter reads those tags, because the listeners are private fields. The hooks still receive the same announcement and the same image list for any row that was bound at its current position.

Several comments become false and need mending. The file header says the position sits on the edit and photo views and that a tap resolves its tag against scheduledAnnouncements. The field comment says the tags are the adapter position. The comment inside editClickListener talks about indexing the list as it was at bind time. The class javadoc should also say that the screen can take out or swap one announcement without reloading the list. The comment in onCreateViewHolder, that each bind changes just the tags, stays true.

A test should pin the example above. Bind three rows and remove the first with removeScheduledAnnouncement without rebinding the others. Then tapping the edit view of the row that showed B must call onEditScheduledAnnouncement with B, and tapping C's photo must pass C's images to showInGallery without an exception. getItemCount must drop from three to two.

A second test should check the method results. Removing an announcement that is not in the list returns false and leaves the count alone. replaceScheduledAnnouncement must put the new object at the same index and notify only that position. After setScheduledAnnouncements with a new list of one element, getItemCount is one, and the bound row shows that element's contents.

@@ -1,10 +1,11 @@
 /*
  * Lists scheduled announcements; each row shows the send time, the text, a preview of the first
  * photo and one line per other attachment. The click listeners are created once per adapter and
- * set when a holder is created. onBindViewHolder refreshes the tags they read: the position on the
- * edit and photo views, and the attachment itself on each attachment line. A tap resolves its tag
- * against scheduledAnnouncements and goes to one of three hooks, which do nothing until a subclass
- * overrides them.
+ * set when a holder is created. onBindViewHolder refreshes the tags they read: the announcement on
+ * the edit and photo views, and the attachment itself on each attachment line. A tap passes its tag
+ * on to one of three hooks, which do nothing until a subclass overrides them. The screen can
+ * replace the whole list, or remove or replace a single announcement so that only the rows
+ * involved are redrawn.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * The announcements of a group that are planned for later: when each goes out, its text, its
- * photos and its other attachments, and a button to change or delete it.
+ * photos and its other attachments, and a button to change or delete it. After a change or a
+ * delete the screen can swap or take out that one announcement without loading the list again.
  */
 public class AnnouncementScheduledAdapter extends RecyclerView.Adapter<AnnouncementScheduledAdapter.ViewHolder> {
 
@@ -51,14 +53,15 @@
     private DateTimeFormatter scheduleFormatter = DateTimeFormat.forPattern(Constants.getString(R.string.calendar_item_detail_format));
 
     /**
-     * The tags are the adapter position that onBindViewHolder puts on the views.
+     * The tags are the announcement that onBindViewHolder puts on the views, so a tap still reaches
+     * the announcement of its row after rows above it were removed without a new bind of this row.
      */
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position from the last bind, so it indexes scheduledAnnouncements as
-            // the list was at that time.
-            onEditScheduledAnnouncement(scheduledAnnouncements.get((int) v.getTag()));
+            // The tag is the announcement from the last bind, not its position, so it stays right
+            // when the rows shift.
+            onEditScheduledAnnouncement((RAnnouncementEventPrimer) v.getTag());
         }
     };
 
@@ -67,7 +70,7 @@
         public void onClick(View v) {
             // The photo list is built again from the announcement at tap time, the same way the
             // preview's list was built.
-            showInGallery(getImages(scheduledAnnouncements.get((int) v.getTag())), v);
+            showInGallery(getImages((RAnnouncementEventPrimer) v.getTag()), v);
         }
     };
 
@@ -98,8 +101,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RAnnouncementEventPrimer announcement = scheduledAnnouncements.get(position);
-        holder.editTextView.setTag(position);
-        holder.photoImageView.setTag(position);
+        holder.editTextView.setTag(announcement);
+        holder.photoImageView.setTag(announcement);
 
         if (announcement.getScheduleDate() != null) {
             holder.scheduleDateTextView.setText(Constants.getString(R.string.announcement_scheduled_for,
@@ -174,6 +177,45 @@
     @Override
     public int getItemCount() {
         return scheduledAnnouncements.size();
+    }
+
+    /**
+     * Replaces all announcements, for example after the screen loaded them again, and redraws
+     * every row.
+     */
+    public void setScheduledAnnouncements(List<RAnnouncementEventPrimer> scheduledAnnouncements) {
+        this.scheduledAnnouncements = scheduledAnnouncements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one announcement from the list, which is changed in place, for example after it was
+     * deleted, and lets only its row go away. Returns false when the announcement is not in the
+     * list, in which case nothing changes.
+     */
+    public boolean removeScheduledAnnouncement(RAnnouncementEventPrimer scheduledAnnouncement) {
+        int position = scheduledAnnouncements.indexOf(scheduledAnnouncement);
+        if (position < 0) {
+            return false;
+        }
+        scheduledAnnouncements.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a changed announcement in the place of the one it replaces, in the list itself, for
+     * example after it was edited, and redraws only that row. Returns false when the old
+     * announcement is not in the list, in which case nothing changes.
+     */
+    public boolean replaceScheduledAnnouncement(RAnnouncementEventPrimer oldAnnouncement, RAnnouncementEventPrimer newAnnouncement) {
+        int position = scheduledAnnouncements.indexOf(oldAnnouncement);
+        if (position < 0) {
+            return false;
+        }
+        scheduledAnnouncements.set(position, newAnnouncement);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
